Upserts on tables whose key has more than 32 columns can look up the wrong row. The lookup query is cached under an int null mask. Beyond 32 keys, different null patterns share a mask and reuse a query built for another pattern. Wide keys should always get a lookup query that matches their actual null pattern. Tables with 32 or fewer keys should keep today's caching.

Inside the synchronized block, the lookup sets one bit per null key with `nullMask |= 1 << j` and uses that int as the key into `forDatabase.queryCache`. The comment there already states the flaw. Java masks shift distances to five bits, so for j of 32 and up the bit wraps around onto a lower one. If the cached string is found, it is reused as is. It was built with ` IS NULL` and `=?` chosen from an earlier call's `keyValues`, so it does not describe the current call's nulls.

Take a schema with 33 keys. One call has only key 0 null and a later call has only key 32 null. Both get mask 1, since `1 << 32` is 1. The first call caches `... WHERE k0 IS NULL AND k1=? ... AND k32=? LIMIT 1`, and the second call reuses it. The argument list still has 32 non-null values, so the placeholder count happens to match and nothing fails loudly. The query, however, requires k0 to be NULL when it has a value, and it compares k32 against the value meant for k31. The lookup misses a row that exists, or matches the wrong one, and the code goes on to insert a duplicate or update the wrong `_id`. Under the new lines each of those calls builds its own query, so the second call asks for `k0=? ... AND k32 IS NULL` and binds its arguments in the right order.

The mask itself could be widened, to a long or to a string of the null pattern. The cache, though, is a `SparseArray` owned by `StatementCache` and shared with other code, and changing its key type reaches well beyond this command. A 64-bit mask would also only move the limit. The simpler option is to cache only when the mask is exact, meaning `length <= Integer.SIZE`. Exactly 32 keys is still safe: bit 31 gives a negative mask, and a `SparseArray` accepts negative keys. Past that limit the query is built fresh on every call and never stored. That costs one extra string build per upsert, only for very wide keys, and nothing changes for ordinary schemas.

The change sits in two places. The mask computation and the cache read are skipped when the key count is too large, and the `queryCache.put` is guarded by the same condition. The builder loop between them is untouched. It already derives the SQL from `keyValues`, so an uncached query is always correct for the current call. The `keys == null` error, the ` LIMIT 1` suffix and the argument ordering stay exactly as they are. I also rewrite the comment about masking shift distances so it states how the code now handles that case instead of describing a live bug.

A test should use a 33-key schema and upsert two rows whose only nulls are in key 0 and key 32. Each later upsert with the same keys must update its own row, and the table must not grow. A second case with 32 keys, one of them the last, should show the cached query is still used and still correct.

@@ -46,18 +46,28 @@
             synchronized (cachedSchema) {
                 Preconditions.checkIndex(writableDatabase, 0);
                 final StatementCache forDatabase = DatabaseCache.forDatabase(writableDatabase, cachedSchema);
-                // One bit per key whose value is null; each combination needs its own query.
+                // One bit per key whose value is null; each combination needs its own query. An
+                // int mask only distinguishes up to 32 keys, because Java masks int shift
+                // distances to five bits. With more keys, different null patterns would share a
+                // mask, so the query is then built on every call and never cached.
+                final boolean cacheable = length <= Integer.SIZE;
                 int nullMask = 0;
-                for (int j = 0; j < length; ++j) {
-                    if (keyValues[j] == null) {
-                        // Example: with three keys where only key 1 is null, the mask is 0b010 =
-                        // 2. Java masks int shift distances to five bits, so with more than 32
-                        // keys, different null patterns would share a mask and a cached query.
-                        nullMask |= 1 << j;
+                if (cacheable) {
+                    for (int j = 0; j < length; ++j) {
+                        if (keyValues[j] == null) {
+                            // Example: with three keys where only key 1 is null, the mask is
+                            // 0b010 = 2.
+                            nullMask |= 1 << j;
+                        }
                     }
                 }
                 final SparseArray queryCache = forDatabase.queryCache;
-                query = (String) queryCache.get(nullMask);
+                if (cacheable) {
+                    query = (String) queryCache.get(nullMask);
+                }
+                else {
+                    query = null;
+                }
                 if (query == null) {
                     final String dbName = cachedSchema.dbName;
                     final String[] keys = cachedSchema.keys;
@@ -90,7 +100,9 @@
                     // Example: table t with keys a and b, with b null, yields SELECT _id FROM t
                     // WHERE a=? AND b IS NULL LIMIT 1, cached under mask 2.
                     query = CollectionUtils4.appendSuffix(" LIMIT 1", stringBuilderWithCapacity);
-                    queryCache.put(nullMask, query);
+                    if (cacheable) {
+                        queryCache.put(nullMask, query);
+                    }
                 }
             }
             final AbstractCollection argList = ImageUrlFactory.createArgList(length);
